The walk tab test can pass without checking what it claims. When the bubble helper finds no bubble of the requested step count, it taps nothing and says nothing. The last step, "the 3000-step bubble", would then still pass, because it only compares the wallet with the backend's balance.

The test should fail when the bubble it means to collect is missing, and it should show that the 3000-step bubble pays. It should also check that the tab button really brings up the walk tab, and that synced steps survive a trip to the wallet and back.

The test drives the whole walk flow in one method. It opens the walk tab through `tab_3` and syncs 3500 steps through a WeChat sign-in and a mini program answer. It then collects two step bubbles and checks the coins, both in `UserManager` and in the wallet. Bubbles are collected by the `collect` helper. It walks the children of `step_layout`, clicks every `CoinView` whose `getStepCount()` equals the requested count, and then idles.

The weakness is in `collect`. If no child matches, the loop ends, `idle()` runs, and the method returns normally. Nothing tells the caller that no bubble was tapped.

For the 1000-step bubble this is partly covered, because the caller next looks up the `CoinRewardDialog` and checks the coins rose by 10. The 3000-step bubble has no such cover. After `collect(walk, 3000)` the test switches to the wallet and asserts that `my_cash_bean` shows `JobScreens.balance()`. Whether or not a bubble was clicked, the wallet and the backend would most likely still agree. So that step's comment promises a collection the assertions never observe.

Take an example. With steps synced at 3500, a 3000-step bubble should exist. If a rendering change, say, left it out of `step_layout`, the current `collect(walk, 3000)` taps nothing and returns, and the test stays green. With the sharpened helper, the same situation fails with "no bubble of 3000 steps on the walk tab".

I make `collect` count the bubbles it taps and assert the count is above zero before idling, with a message that names the step count. I use `assertTrue` with a message because it is already imported and used in the file, so no new import is needed. Counting, rather than stopping at the first match, keeps the current behaviour of clicking every matching child. Only the silent no-match case changes.

Finding the bubble is not the same as being paid for it, so the 3000 step gets one more check. The balance before it is `before + 20 + 35`, which the test has just asserted. After `collect(walk, 3000)` I assert that `UserManager.getInstance().getCoins()` is greater than that. I don't pin an exact amount. The 1000-step bubble paid 10, but nothing in the test tells me what a 3000-step bubble pays, and guessing a number would make the test rest on a value it never established. "Greater than" is what the comment "not doubled" still leaves certain: it pays something.

The 3000 step also has an awkward way of reaching the tab. It clicks `tab_3` and immediately calls `collect` on the `walk` fragment found at the very start, with no idle between. Elsewhere the test usually idles after a click, though not after the guide and back clicks. It also holds on to a fragment reference from long before, across a wallet visit. That probably works because the fragment is kept around, but the test neither says so nor checks it.

I add a helper that clicks `tab_3`, idles, and asserts that `main_tab_layout` reports `MainActivity.TAB_WALK`. This is the same assertion the test already makes after the wallet's "去完成" button. The helper then returns the current `MainWalkFragment` from the fragment manager via `find`. Both the opening of the tab at the top and the return before the 3000-step bubble go through it. So the test now proves `tab_3` is the walk tab rather than assuming it, and `collect` works on the fragment that is actually showing.

The file has a second gap next to this one. The step count and distance are asserted exactly once, right after the first sync, with two long `TextView` casts. Later the test leaves for the wallet and comes back, but it never checks that the walk tab still shows what was synced. If the tab reset to a fresh count on return, the 1000/3000 bubbles might still be there, but the user would see the wrong number.

I add a short assertion helper for the count and distance pair. After the first sync I check "3500" and "2.3公里" as before, then go to the wallet, idle, reopen the walk tab, and check the same pair again. The values are the ones the test already asserts, so nothing new is assumed about how distance is computed.

That trip to the wallet comes after the wallet was first seen with its task open. It also comes before the task row is inspected. The wallet comment, "seen before any steps are synced", stays true. The row is checked for "去完成" after the walk-tab sync in any case, so visiting the wallet once more in between should not change what it reads. That still has to hold when the test runs, since the wallet probably refreshes its task list on each visit. I place the new check before the 500 ms zero-count check, which goes on using `walk`, now the freshly found fragment.

I thought about adding a separate test method for the tab-switch case. Each test starts from a first-start splash, and the sync path needs a WeChat sign-in. A second method would depend on whether the user state inside `UserManager` survives from one test to the next in the same sandbox, which this file gives me no way to know. Keeping the case inside the existing flow avoids that dependency, and the one method already has the signed-in state it needs.

The comment on `collect` now says the test fails when the tab shows no such bubble. The comment on the 3000 step now says the bubble pays as well as that the wallet matches the backend. The new helpers are private to the test and need no imports beyond those already present: `MainTabLayout`, `MainActivity`, `TextView` and `find`. Nothing loosens. Every existing assertion stays, the two long step and distance assertions simply move into the helper, and the step count checks are as strict as before.

@@ -93,9 +93,7 @@
         // the wallet, seen before any steps are synced, lists its step task open
         main.goToWalletTab();
         idle();
-        main.findViewById(R.id.tab_3).performClick();
-        idle();
-        MainWalkFragment walk = find(main.getSupportFragmentManager(), MainWalkFragment.class);
+        MainWalkFragment walk = openWalkTab();
         walk.getView().findViewById(R.id.iv_guide).performClick();
         Activity guide = Robolectric.buildActivity(StepEarnGuideActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -106,10 +104,12 @@
         idle();
         loginWithWeChat();
         stepsFromMiniProgram("3500");
-        assertEquals("3500", ((TextView) walk.getView().findViewById(R.id.tv_step_count))
-                .getText().toString());
-        assertEquals("2.3公里", ((TextView) walk.getView().findViewById(R.id.tv_distance))
-                .getText().toString());
+        assertShowsSteps(walk, "3500", "2.3公里");
+        // Away to the wallet and back: the tab still shows the synced steps, not a fresh count.
+        main.goToWalletTab();
+        idle();
+        walk = openWalkTab();
+        assertShowsSteps(walk, "3500", "2.3公里");
         // Steps that come within 500 ms of a zero count leave the sync button still.
         StepLayout stepLayout = walk.getView().findViewById(R.id.step_layout);
         stepLayout.setStep(0);
@@ -151,24 +151,38 @@
         synced.getView().findViewById(R.id.tv_i_got).performClick();
         idle();
 
-        // The 3000-step bubble, not doubled: the wallet shows the backend's balance after it.
-        main.findViewById(R.id.tab_3).performClick();
+        // The 3000-step bubble, not doubled: it pays, and the wallet shows the backend's balance
+        // after it.
+        walk = openWalkTab();
         collect(walk, 3000);
+        assertTrue(UserManager.getInstance().getCoins() > before + 20 + 35);
         main.goToWalletTab();
         idle();
         assertEquals(String.valueOf(JobScreens.balance()), ((TextView) wallet.getView()
                 .findViewById(R.id.my_cash_bean)).getText().toString());
     }
 
-    /** A tap on the walk tab's bubble of the given steps. */
+    /** A tap on the walk tab's button: the tab it brings up, with its fragment. */
+    private MainWalkFragment openWalkTab() throws InterruptedException {
+        main.findViewById(R.id.tab_3).performClick();
+        idle();
+        assertEquals(MainActivity.TAB_WALK, ((MainTabLayout) main.findViewById(R.id.main_tab_layout))
+                .getTabType());
+        return find(main.getSupportFragmentManager(), MainWalkFragment.class);
+    }
+
+    /** A tap on the walk tab's bubble of the given steps; the test fails if the tab shows none. */
     private static void collect(MainWalkFragment walk, int steps) throws InterruptedException {
         ViewGroup layout = walk.getView().findViewById(R.id.step_layout);
+        int tapped = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof CoinView && ((CoinView) child).getStepCount() == steps) {
                 child.performClick();
+                tapped++;
             }
         }
+        assertTrue("no bubble of " + steps + " steps on the walk tab", tapped > 0);
         idle();
     }
 
@@ -200,6 +214,14 @@
         idle();
     }
 
+    /** The walk tab's step count and distance, as its two text views read them. */
+    private static void assertShowsSteps(MainWalkFragment walk, String steps, String distance) {
+        assertEquals(steps, ((TextView) walk.getView().findViewById(R.id.tv_step_count))
+                .getText().toString());
+        assertEquals(distance, ((TextView) walk.getView().findViewById(R.id.tv_distance))
+                .getText().toString());
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
